Goods in the flash-sale list derive their display state from string timestamps. Missing keys are allowed when a response is read, yet the sale state, kill mark and countdown helpers throw NumberFormatException as soon as they reach a blank or non-numeric timestamp. One incomplete item can therefore break code that only wants to show it.

These helpers should never throw because of an unreadable timestamp. A condition that needs such a time should simply not hold. The preheat, not-started, running and ended rules should also be decided in one place. Results for numeric timestamps must stay as they are.

The file header says two things that do not fit together. It says that every field has a default so that missing keys are allowed, and it says that a blank or non-numeric timestamp makes `toLong` throw `NumberFormatException`. The model therefore accepts an incomplete item while it is read, and fails later when something asks that item for its state. That is the weakness I want to remove.

The failure is easy to trace in `killState`. Once `goodsStock` and `curbNum` are both nonzero and the preheat branch does not match, the function evaluates `activityEndTime.toLong() - nowTimeStamp.toLong()`, with no check that either string holds digits. `isShowKillMark` ends with the same subtraction. `killMarkStatus` parses `activityEndTime` in its second branch, and `killSecondsEnd` parses it in its first comparison.

The existing guards are uneven. `preSowingTime` is tested with `isNotEmpty` wherever it is parsed, and `goodsOver` also tests `nowTimeStamp`. `activityStartTime` is tested only in `killSeconds`, and `activityEndTime` is not tested at all. Even where `isNotEmpty` is present, it lets through a string such as a single space, which `toLong` rejects. More `isNotEmpty` calls would therefore close only part of the gap.

The second problem explains the first. The preheat condition, with `preSowingTime` before now and `activityStartTime` after now, is written out five times: in `goodsOver`, `killState`, `isShowKillMark`, `killMarkStatus` and `killSeconds`. The ended condition is written twice. Because each helper carries its own copy, each copy has its own guards, and a correction to one does not reach the others.

So I want one private property, `salePhase`, that parses the four timestamps with `toLongOrNull` and classifies the item. The helpers then map that phase to the values they already return. The phases are `PREHEAT`, `UPCOMING`, `ONGOING` and `ENDED`, plus `OTHER` for everything that fits none of them. I prefer this to wrapping each helper in a try block. A catch would discard the whole answer, even when the times that can be read are enough to decide it.

The order inside `salePhase` matters, because inconsistent data can satisfy two rules. Take `preSowingTime` 1000, now 3000, start 5000 and end 2000: the item is both in its preheat window and past its end. Today `killState` returns 2, because the preheat branch comes first, and `killMarkStatus` returns 0 for the same reason. Testing `PREHEAT` before `ENDED` keeps both results. `isShowKillMark` accepts either condition, so it stays true as well.

The boundaries need the same care, since every comparison in the present code is strict. When now equals the end time, the difference is 0, which is not below 0, so `killState` does not report 3. When now equals the start time, `killSecondsEnd` returns 0, because it requires now to be greater than the start. I keep strict comparisons in `salePhase`, and both of these moments fall into `OTHER`. `killState` maps that to 0, `killMarkStatus` to 2, and both countdowns to 0, which is what these helpers give today.

The main example is an item with `goodsStock` 5, `curbNum` 5, `nowTimeStamp` "2000", and blank strings for `preSowingTime`, `activityStartTime` and `activityEndTime`. At present `killState` skips the first three branches and then throws while parsing the blank end time. `isShowKillMark`, `killMarkStatus` and `killSecondsEnd` throw on the same item. With the phase in place the item is `OTHER`, so these four give 0, false, 2 and 0. `killSeconds` already returns 0 for it, and `goodsOver` is already false.

A complete item should show no difference. With `preSowingTime` 1000, now 2000, start 5000, end 9000 and nonzero stock and `curbNum`, the present lines give `killState` 2, `killMarkStatus` 0, `killSeconds` 3 and `goodsOver` true. The phase is `PREHEAT`, and the helpers map it to the same four values. The countdown is still the difference of 3000 divided by 1000.

Partly filled items deserve a decision of their own. If only `activityStartTime` is blank and the end time has passed, the item is still `ENDED`, since that rule needs only the end and now. If the start lies ahead but the end is blank and there is no preheat time, `killMarkStatus` could arguably say "not started". The present rule for 1 requires the end to be ahead too, however, so I keep that requirement and the result is 2. An unreadable `nowTimeStamp` leaves nothing to compare with, so the phase is `OTHER` straight away.

The stock checks stay outside the phase, because they are about availability and not about time. `goodsOver` and `isShowKillMark` share the test that `curbNum` or `goodsStock` is 0, so I give it one private name, `unavailable`. `killState` cannot use that name, because it treats the two fields differently: zero stock returns 1, while zero `curbNum` returns 0. Those two checks remain first and in their present order, before any time is considered.

The return types and integer codes have to stay, because the callers depend on them. The list item binding holds a `Goods`, and the existing test compares `killState()` with plain numbers such as 0 and 2. I therefore keep the enum private instead of returning it. The new properties have getters and no backing fields, so kotlinx.serialization does not treat them as part of the stored or received data.

Some comments have to follow the behaviour. The header must stop warning about `NumberFormatException` and say instead how an unreadable time is treated. The comment in `isShowKillMark` claims that its cases are the ones `killState` turns into a nonzero state. That is not true for `curbNum` 0, where `killState` returns 0 while the mark is shown, so I correct the comment along the way. Each helper that consults the phase now has all four strings parsed when `nowTimeStamp` is readable, even if it needs fewer, but that is a trivial amount of work for one list item.

A test should pin down the blank item above for all six helpers, and repeat it with a non-numeric end time and with a blank `nowTimeStamp`. It should also cover one numeric item per phase, the two moments where now equals start or end, and the inconsistent item that is in preheat and past its end. The existing assertion with start 1000, end 3000 and now 2000 expects 0 and false. It still holds, because that item is `ONGOING`.

@@ -3,8 +3,8 @@
  * for every field so that missing keys are allowed. Each Goods turns its numeric string timestamps
  * into display state by comparing nowTimeStamp with preSowingTime, activityStartTime and
  * activityEndTime. The values are treated as milliseconds, since the countdowns divide by 1000. A
- * blank or non-numeric timestamp makes toLong throw NumberFormatException, so the branches that
- * parse it need digits.
+ * blank or non-numeric timestamp counts as unknown: no condition that needs it holds, and the
+ * helpers fall back to their normal result instead of throwing.
  */
 package cn.melvirio.medicine.common.model.activitys
 
@@ -71,6 +71,48 @@
             val purchaseCount: Int = 0,
         ) {
 
+            /**
+             * Where nowTimeStamp lies relative to the sale times. OTHER covers the exact start and
+             * end moments as well as items whose timestamps do not allow a decision.
+             */
+            private enum class SalePhase {
+                PREHEAT, // 预热中
+                UPCOMING, // 未开始
+                ONGOING, // 进行中
+                ENDED, // 已结束
+                OTHER, // 其他
+            }
+
+            // 当前活动阶段
+            private val salePhase: SalePhase
+                get() {
+                    val now = nowTimeStamp.toLongOrNull() ?: return SalePhase.OTHER
+                    val preheat = preSowingTime.toLongOrNull()
+                    val start = activityStartTime.toLongOrNull()
+                    val end = activityEndTime.toLongOrNull()
+                    val startAhead = start != null && start > now
+                    val endAhead = end != null && end > now
+                    // Inconsistent data can match two phases; preheat wins over ended.
+                    return when {
+                        preheat != null && preheat < now && startAhead -> SalePhase.PREHEAT
+                        end != null && end < now -> SalePhase.ENDED
+                        startAhead && endAhead -> SalePhase.UPCOMING
+                        start != null && start < now && endAhead -> SalePhase.ONGOING
+                        else -> SalePhase.OTHER
+                    }
+                }
+
+            // 不可购买( 限购数量或库存为 0 )
+            private val unavailable: Boolean
+                get() = curbNum == 0 || goodsStock == 0
+
+            // 距离目标时间的整秒数
+            private fun secondsUntil(target: String): Long {
+                val now = nowTimeStamp.toLongOrNull() ?: return 0L
+                val time = target.toLongOrNull() ?: return 0L
+                return (time - now) / 1000
+            }
+
             fun showBuyCount(): Boolean {
                 return purchaseCount > 0
             }
@@ -109,28 +151,21 @@
             // 商品失效标记( true 为商品失效状态 )
             val goodsOver: Boolean
                 get() {
-                    // An empty nowTimeStamp skips the time check, so only curbNum or goodsStock
-                    // being 0 marks the item over. Otherwise the preheat window also counts:
+                    // Besides curbNum or goodsStock being 0, the preheat window also counts:
                     // preSowingTime 1000, now 2000, start 5000 gives true.
-                    return if (nowTimeStamp.isNotEmpty()) {
-                        (curbNum == 0 || goodsStock == 0) ||
-                                ((preSowingTime.isNotEmpty() && preSowingTime.toLong() < nowTimeStamp.toLong()
-                                        && activityStartTime.toLong() > nowTimeStamp.toLong()))
-                    } else curbNum == 0 || goodsStock == 0
+                    return unavailable || salePhase == SalePhase.PREHEAT
                 }
 
             // 秒杀状态 0 正常 1 售罄 2 未开始 3 已结束
             fun killState(): Int {
-                // Branch order decides overlaps: zero stock reports 1 even inside the preheat
+                // The order decides overlaps: zero stock reports 1 even inside the preheat
                 // window, and curbNum 0 returns 0 before any time check.
-                return when {
-                    goodsStock == 0 -> 1
-                    curbNum == 0 -> 0
-                    // Preheat window: preheat began before now and the sale starts after now.
-                    preSowingTime.isNotEmpty() && preSowingTime.toLong() < nowTimeStamp.toLong()
-                            && activityStartTime.toLong() > nowTimeStamp.toLong() -> 2
-                    // For example end 9000 and now 10000 give -1000, so 3.
-                    activityEndTime.toLong() - nowTimeStamp.toLong() < 0 -> 3
+                if (goodsStock == 0) return 1
+                if (curbNum == 0) return 0
+                return when (salePhase) {
+                    SalePhase.PREHEAT -> 2
+                    // For example end 9000 and now 10000.
+                    SalePhase.ENDED -> 3
                     else -> 0
                 }
             }
@@ -138,11 +173,9 @@
             // 是否显示秒杀标志
             fun isShowKillMark(): Boolean {
                 // True when any non-normal condition holds (no stock, curbNum 0, preheat or
-                // ended), the same cases that killState turns into a nonzero state.
-                return (curbNum == 0 || goodsStock == 0) ||
-                        (preSowingTime.isNotEmpty() && preSowingTime.toLong() < nowTimeStamp.toLong()
-                                && activityStartTime.toLong() > nowTimeStamp.toLong()) ||
-                        activityEndTime.toLong() - nowTimeStamp.toLong() < 0
+                // ended). With curbNum 0 and stock left the mark shows although killState is 0.
+                val phase = salePhase
+                return unavailable || phase == SalePhase.PREHEAT || phase == SalePhase.ENDED
             }
 
             // 商品价格颜色
@@ -152,15 +185,10 @@
             // 秒杀标志状态 0 预热中 1 未开始 2 其他
             val killMarkStatus: Int
                 get() {
-                    // Preheat is tested first, so it wins over "not started".
-                    return when {
-                        preSowingTime.isNotEmpty() && preSowingTime.toLong() < nowTimeStamp.toLong()
-                                && activityStartTime.toLong() > nowTimeStamp.toLong() -> 0
-
-                        // Upcoming sale whose end is still ahead, with or without preheat data.
-                        activityEndTime.toLong() > nowTimeStamp.toLong()
-                                && activityStartTime.toLong() > nowTimeStamp.toLong() -> 1
-
+                    return when (salePhase) {
+                        SalePhase.PREHEAT -> 0
+                        // Start and end are both still ahead, and preheat has not begun.
+                        SalePhase.UPCOMING -> 1
                         else -> 2
                     }
                 }
@@ -170,12 +198,7 @@
                 get() {
                     // Whole seconds until start, inside the preheat window only: start 65000 and
                     // now 5000 give 60.
-                    return if (preSowingTime.isNotEmpty() && activityStartTime.isNotEmpty()
-                        && preSowingTime.toLong() < nowTimeStamp.toLong()
-                        && activityStartTime.toLong() > nowTimeStamp.toLong()
-                    ) {
-                        (activityStartTime.toLong() - nowTimeStamp.toLong()) / 1000
-                    } else 0
+                    return if (salePhase == SalePhase.PREHEAT) secondsUntil(activityStartTime) else 0
                 }
 
             // 秒杀结束倒计时
@@ -183,11 +206,7 @@
                 get() {
                     // Both bounds are strict, so at exactly start or end this returns 0; end 30000
                     // and now 12500 give 17 after truncation.
-                    return if (nowTimeStamp.toLong() < activityEndTime.toLong()
-                        && nowTimeStamp.toLong() > activityStartTime.toLong()
-                    ) {
-                        (activityEndTime.toLong() - nowTimeStamp.toLong()) / 1000
-                    } else 0
+                    return if (salePhase == SalePhase.ONGOING) secondsUntil(activityEndTime) else 0
                 }
         }
     }
